The web frame lets the page take over its header. A caller who opens it with the "notitle" type gets the title bar hidden, but the bar comes back as soon as the page reports its title. A caller who passes a chosen title sees it replaced by whatever the page calls itself, and that page title is also what gets shared. Callers need a way to keep their own title on screen and in the share dialog. The "notitle" request should also stay in force for the whole time the page is shown.

Today the frame sets its header in two places. applyArguments copies viewParam.title into both the shared title field and titleView. It hides the bar only when viewParam.type equals "notitle". onTitle is the callback the web view fires when the page reports a title. It unconditionally writes the reported string into titleView and into title, and it sets the bar to VISIBLE. The existing comment already admits this happens even when a "notitle" type hid it. onShow opens the URL first and applies the arguments afterwards, so anything the page reports later simply wins.

That leaves two gaps. The first is that "notitle" means "hidden until the page loads", which is hardly what a caller who asked for no title bar wants. The second is that a caller has no way to say "use my title". Take a caller who opens a promotion page with title "Offers". It sees the header change to whatever the page's own title tag says. Pressing share then sends that page title too, because share reads the title field that onTitle overwrote.

I want the existing type parameter to carry both wishes. "notitle" keeps its meaning of hiding the bar, but now for the lifetime of that show rather than until the first callback. A new type value, "fixedtitle", keeps the caller's title on screen and in the share info no matter what the page reports. Callers already choose behaviour through viewParam.type, and the frame already matches it against an exact string. A second exact value fits that pattern without touching the parameter object, which lives elsewhere and which I do not want to extend. I write both strings as named constants so the two comparisons cannot drift apart.

The state the frame has to remember is small: whether the bar must stay hidden and whether the title is fixed. Two boolean fields are set in applyArguments from viewParam.type. onTitle consults them. When the title is fixed, onTitle returns at once and touches neither titleView nor title. Otherwise it writes the page title as before and then sets the bar's visibility from the hidden flag instead of forcing VISIBLE. Because applyArguments and onTitle now make the same decision about the bar, I pull it into one small private method that sets GONE or VISIBLE from the flag. That way the two places cannot disagree.

One alternative the code suggests is to leave onTitle alone and re-run applyArguments after each page title. That would restore the caller's title for fixed mode, but the header would flicker to the page title first, and the share title would be wrong during that window. For "notitle" it would also let the bar flash into view before hiding it again. Another alternative is to unregister the web view listener when the title is fixed. But onBitmap arrives through the same listener, and the listener is set once in onCreate, so switching modes between shows would need re-registration. A flag checked inside onTitle is simpler and keeps onBitmap untouched.

Order matters in onShow. Right now openUrl runs before applyArguments. If a title callback arrived before applyArguments ran, the flags from the previous show would still be in force: a frame reused after a "notitle" show could keep a normal page's bar hidden. I therefore move applyArguments ahead of openUrl, so the flags for the new parameters are settled before the page can report anything. In the normal case, where the callback arrives after onShow finishes, the result is the same as today. applyArguments puts the caller's title up first, and a later page title replaces it unless the title is fixed. I rewrite the comment there so it no longer describes the old order. The comment at the top of the class also says onShow opens the URL and then applies the parameters, and that onTitle always overwrites the title and shows the bar. I rewrite it for the new order and the two type values.

The edge cases sit mostly in "fixedtitle" with nothing to fix. If viewParam.title is null or empty, freezing it would leave a blank header and share an empty or null title for the whole page. So the title counts as fixed only when the type is "fixedtitle" and the given title is non-null and non-empty. Otherwise page titles fill it in as they do today. A "fixedtitle" type is not "notitle", so the bar is shown, which matches how any non-"notitle" type behaves now.

When viewParam is null, applyArguments does nothing today. I add an else branch that clears both flags, so a frame shown once as "notitle" or "fixedtitle" does not carry that mode into a later show without parameters. I deliberately do not touch the bar's visibility in that branch, because the current code leaves it alone there. The next onTitle shows it anyway once the flags are cleared. onShow still dereferences viewParam.data right after, so a null viewParam is not a supported path in any case. The branch only keeps the flags honest.

The two types cannot be combined, since type is a single string and both checks use equals. A hidden bar with a fixed title would only affect the share title. The two checks stay exact matches, so nothing changes for callers passing any other type value, including null. They still get a visible bar and page titles that take over. The share-button handling through viewParam.flag is untouched.

Worked examples help pin this down. With type "notitle", title "Help", and a page that later reports "Help Center": today the bar starts GONE, then becomes VISIBLE showing "Help Center", and share sends "Help Center". Afterwards the bar stays GONE throughout, and share still sends "Help Center", because only the bar is pinned and not the title. With type "fixedtitle", title "Offers", and a page reporting "Spring promo": today the header reads "Spring promo" and share sends it. Afterwards the header stays "Offers", share sends "Offers", and the bar is visible. With type "fixedtitle" and a null title, both today and afterwards the page title "Spring promo" appears and is shared.

No caller relies on names I change. The constants, flags and helper are private, and onTitle, applyArguments, onShow and getTag keep their signatures. The only visible differences are the ones asked for. A "notitle" bar no longer reappears, and the new "fixedtitle" type keeps the caller's title. Besides that, applyArguments now runs before the URL opens rather than after.

A test should show a frame with "notitle", fire onTitle with some text, and assert that titleBar is GONE while title holds the reported text. It should show the frame with "fixedtitle" and a non-empty title, fire onTitle, and assert that titleView and the ClientInfo title built on share still hold the original. It should do the same with "fixedtitle" and an empty title and expect the page title to win. Finally it should show the frame as "notitle" and then again with type null, then fire onTitle and expect the bar to be VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in an MFWebView under a title bar with back and share buttons. onShow opens the
- * URL from the view data and then applies the title, title-bar visibility and share-button
- * visibility from the view parameters. Page titles the web view reports later through onTitle
- * overwrite the title and show the bar. Share builds a ClientInfo from the current title and the
- * web view's original URL.
+ * Shows a web page in an MFWebView under a title bar with back and share buttons. onShow applies
+ * the title, title-bar visibility and share-button visibility from the view parameters and then
+ * opens the URL from the view data. Page titles the web view reports later through onTitle
+ * overwrite the title unless the view type is "fixedtitle" with a non-empty title, and show the bar
+ * unless the view type is "notitle". Share builds a ClientInfo from the current title and the web
+ * view's original URL.
  */
 package com.talnovan.frame.ui;
 
@@ -25,9 +26,30 @@
 {
 
     /**
-     * Title used for sharing. Both applyArguments and each onTitle callback update it.
+     * View type that hides the title bar for as long as the page is shown.
+     */
+    private static final String TYPE_NO_TITLE = "notitle";
+
+    /**
+     * View type that keeps the title from the view parameters even when the page reports its own.
+     */
+    private static final String TYPE_FIXED_TITLE = "fixedtitle";
+
+    /**
+     * Title used for sharing. applyArguments sets it, and each onTitle callback replaces it unless
+     * the title is fixed.
      */
     private String title = "";
+
+    /**
+     * True while the view type asks for the title bar to stay hidden.
+     */
+    private boolean titleBarHidden = false;
+
+    /**
+     * True while the title from the view parameters must not be replaced by page titles.
+     */
+    private boolean titleFixed = false;
     private String source = "";
     private String description =  "";
 
@@ -66,10 +88,19 @@
 
     @Override
     public void onTitle(String url) {
+        // A fixed title wins over whatever the page reports, both on screen and when sharing.
+        if(titleFixed) {
+            return;
+        }
         titleView.setText(url);
-        // The bar is made visible here even when a "notitle" type had hidden it.
-        titleBar.setVisibility(View.VISIBLE);
         title = url;
+        // A "notitle" type keeps the bar hidden even after the page reports a title.
+        updateTitleBarVisibility();
+    }
+
+    private void updateTitleBarVisibility()
+    {
+        titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
     }
 
     public void applyArguments()
@@ -78,12 +109,13 @@
             title = viewParam.title;
             titleView.setText(viewParam.title);
             // Only the exact type "notitle" hides the bar; any other type, including null, shows
-            // it.
-            if("notitle".equals(viewParam.type)) {
-                titleBar.setVisibility(View.GONE);
-            }else {
-                titleBar.setVisibility(View.VISIBLE);
-            }
+            // it. The bar stays hidden when the page later reports its title.
+            titleBarHidden = TYPE_NO_TITLE.equals(viewParam.type);
+            // Only the exact type "fixedtitle" keeps the given title, and only when there is one to
+            // keep; otherwise page titles still fill in the title.
+            titleFixed = TYPE_FIXED_TITLE.equals(viewParam.type)
+                    && viewParam.title != null && viewParam.title.length() > 0;
+            updateTitleBarVisibility();
 
             // INVISIBLE keeps the button's space in the layout. Nothing in this class shows the
             // button again.
@@ -91,6 +123,11 @@
                 shareButton.setVisibility(View.INVISIBLE);
             }
 
+        }else {
+            // Without parameters nothing asks for a hidden bar or a fixed title, so page titles
+            // behave as they do for any other type.
+            titleBarHidden = false;
+            titleFixed = false;
         }
     }
 
@@ -98,12 +135,13 @@
     public void onShow()
     {
         super.onShow();
+        // This runs before openUrl, so the title mode from the new parameters is in place when the
+        // page starts reporting its title. An onTitle callback that arrives later still replaces the
+        // title set here unless the title is fixed.
+        applyArguments();
         if(viewParam.data != null){
             webView.openUrl(viewParam.data.toString());
         }
-        // This runs after openUrl, so an onTitle callback that arrives later replaces the title set
-        // here.
-        applyArguments();
 
     }
 
